The executor's name promises waiting for completion, but the only way to wait or check results is to shut it down. Without shutdown, awaitTermination() sits out the whole timeout and returns false, and allTasksSucceeded() always reports false. The tracked results also pile up forever, so the pool cannot be reused for one batch of work after another. I want to be able to wait for the tasks submitted so far, check whether that batch succeeded, and start a fresh batch on the same pool. This must stay safe when tasks are submitted from several threads.

Today the class wraps a ThreadPoolExecutor and records the futures from submit(Callable) and both invokeAll overloads in mFuturesList. Waiting goes through awaitTermination(), which delegates to the pool's awaitTermination with mTaskTimeoutMs. The comment there already says what that means: it returns true only after shutdown() has been called and every task has ended. Otherwise it waits the full timeout and returns false. allTasksSucceeded() starts with `if (!isTerminated()) return false;`, so the success check also depends on shutdown.

That makes the class single-use. Once shut down, a ThreadPoolExecutor rejects new work, so a caller who wants to run a batch, learn whether it succeeded and then run another batch has to build a new executor each time. Each new executor comes with a fresh set of threads. Even a caller who kept the pool alive could not judge one batch on its own, because the field comment says entries are never removed. The futures of an earlier failed batch would poison every later check.

Take two BooleanCallable subclasses that return TRUE, submitted without calling shutdown(). With the present code, awaitTermination() blocks for the default 10000 ms and returns false. allTasksSucceeded() returns false at once, even after both tasks have finished, because isTerminated() is false. The caller has no correct answer to "did my batch succeed?" short of tearing the pool down.

I want three additions that users call by name. awaitCompletion() waits for the futures tracked so far, and a second overload takes an explicit timeout and unit. allTrackedTasksSucceeded() judges the tracked futures without requiring termination. clearTrackedTasks() forgets the tracked futures so the next batch starts clean. With the same two TRUE tasks, awaitCompletion() returns true as soon as both finish, well before 10000 ms. allTrackedTasksSucceeded() then returns true, while the pool stays usable.

I considered loosening allTasksSucceeded() itself so it no longer requires termination. That would change a result existing callers get. Code that polls it as a "shut down and all good" signal would start seeing true earlier. So allTasksSucceeded() keeps its termination gate, and the new check is a separate method. Both share the scanning loop, which I move into a private static helper, futuresSucceeded. The helper keeps the existing semantics exactly. It treats an empty list as success, returns false at the first false Boolean, returns false for a null or any non-Boolean result, and logs and returns false on InterruptedException, ExecutionException and CancellationException. allTasksSucceeded() becomes the termination check followed by that helper, so its answers do not change.

The termination gate in the old code did one job besides meaning "finished": future.get() in the scan could never block on a task that was still running. allTrackedTasksSucceeded() needs the same guarantee by other means. It first checks isDone() on every tracked future and returns false if any is still running, and only then scans. A half-finished batch therefore reports false instead of stalling the caller inside a get().

awaitCompletion(timeout, unit) uses one overall budget for the whole batch, matching how the existing comment describes the default timeout, not a per-task limit. I compute the budget as unit.toNanos(timeout) and measure elapsed time from System.nanoTime() at the start. The remaining time is budget minus elapsed. I avoid adding the timeout to nanoTime to form a deadline, because that sum overflows when a caller passes something like Long.MAX_VALUE. toNanos saturates there, and subtracting the elapsed time from it stays in range.

Already finished futures are skipped without touching the clock. When the remaining budget is zero or less, the method returns false. Otherwise it calls get with the remaining nanoseconds and returns false on TimeoutException. A task that ended with an exception or was cancelled still counts as finished for waiting. Judging the outcome is the job of allTrackedTasksSucceeded(), so ExecutionException and CancellationException are swallowed there with a comment saying so. InterruptedException propagates, as it does from awaitTermination(). With a timeout of 0, the method returns true only if everything is already done, and false otherwise.

Concurrency becomes a real concern with this feature. mFuturesList is a plain ArrayList. The old code got away with that mostly because allTasksSucceeded() only iterated after termination, when no new submissions could arrive. Once the batch check runs while the pool is live, one thread may call submit(Callable) or add an invokeAll batch while another thread iterates in allTrackedTasksSucceeded() or awaitCompletion(). The pool's own workers may also submit follow-up tasks. Iterating an ArrayList while it is modified can throw ConcurrentModificationException or miss entries.

I make the field final and synchronize every access on the list itself. The adds in submit(Callable) and in both invokeAll overloads happen inside synchronized blocks. clearTrackedTasks() clears under the same lock. Readers take a snapshot copy under the lock through a private snapshotFutures() and then iterate the copy without holding it. I deliberately do not hold the lock around mExecutor.invokeAll, since that call blocks until the tasks end. Holding the lock there would freeze every other submitter and every checker for the whole batch. Waiting on futures in awaitCompletion() also happens outside the lock, on the snapshot.

The snapshot has a consequence I document rather than hide. awaitCompletion() waits only on futures tracked when the call starts. Tasks submitted while it is waiting are not included. Looping until the list stops growing would make the wait unbounded in spirit whenever workers keep spawning follow-ups, and the single-budget rule already caps it anyway. A caller who wants everything can call it again. clearTrackedTasks() likewise only drops tracking. Running tasks keep running, and their outcomes simply stop counting. Since allTasksSucceeded() reads the same list, clearing also affects it, and the method comment says so.

The field comment claiming that entries are never removed becomes false, so I rewrite it to say entries go only through clearTrackedTasks() and that access is synchronized on the list. The class comment gains a sentence about waiting for and checking batches without shutdown. The comment inside the shared loop about "a terminated executor" reporting success on an empty list now refers to a finished batch, because the helper serves both checks. Nothing in execute(), submit(Runnable) or the unsupported invokeAny overloads changes. Untracked work stays untracked.

Tests should pin down several cases. Two TRUE tasks without shutdown give awaitCompletion() true and allTrackedTasksSucceeded() true, while allTasksSucceeded() still gives false. A task blocked on a latch makes allTrackedTasksSucceeded() return false immediately, and awaitCompletion(50, MILLISECONDS) return false. A throwing task lets awaitCompletion() return true while allTrackedTasksSucceeded() returns false. After clearTrackedTasks(), a new batch of TRUE tasks reports true despite an earlier FALSE one, and an empty tracked list reports true. A stress case with several threads submitting while another repeatedly checks should finish without ConcurrentModificationException. The existing shutdown path, shutdown() then awaitTermination() then allTasksSucceeded(), should still give the same answers as before.

@@ -21,6 +21,8 @@
  * the tasks given to it to complete. This includes
  * a {@link #allTasksSucceeded()} method that returns success if the {@link Future} result of
  * all tracked Tasks is true and no {@link Exception}s were thrown while executing them.
+ * Tracked Tasks can also be waited for and checked as a batch without shutting the executor
+ * down, and the tracking can be cleared so the same pool can run one batch after another.
  */
 public class WaitForCompletionExecutorService implements ExecutorService {
 
@@ -52,10 +54,11 @@
      */
     private BlockingQueue<Runnable> mRunnableQueue = new LinkedBlockingQueue<Runnable>(QUEUE_SIZE);
     /**
-     * Holds only the futures from submit(Callable) and both invokeAll overloads. Entries are never
-     * removed.
-     */
-    private List<Future<?>> mFuturesList = new ArrayList<>();
+     * Holds only the futures from submit(Callable) and both invokeAll overloads. Entries are only
+     * removed by clearTrackedTasks(). Every access is synchronized on the list itself, since tasks
+     * may be submitted from several threads while another thread checks the current batch.
+     */
+    private final List<Future<?>> mFuturesList = new ArrayList<>();
 
     public WaitForCompletionExecutorService() {
 
@@ -94,6 +97,49 @@
     }
 
     /**
+     * Waits till all tracked Tasks complete, without shutting the executor down, using the
+     * configured task timeout as the total wait.
+     *
+     * @return True if every tracked Task finished within the timeout
+     * @throws InterruptedException If interrupted while waiting
+     */
+    public boolean awaitCompletion() throws InterruptedException {
+        return awaitCompletion(mTaskTimeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Waits till all tracked Tasks complete, without shutting the executor down. The timeout
+     * is a single overall wait for the whole batch, not a per-task limit. Tasks tracked after
+     * this call starts are not waited on.
+     *
+     * @return True if every tracked Task finished (normally, with an Exception or by being
+     * cancelled) within the timeout
+     * @throws InterruptedException If interrupted while waiting
+     */
+    public boolean awaitCompletion(final long timeout, final TimeUnit unit)
+            throws InterruptedException {
+        final long budgetNanos = unit.toNanos(timeout);
+        final long startNanos = System.nanoTime();
+        for (Future<?> future : snapshotFutures()) {
+            if (future.isDone())
+                continue;
+            long remainingNanos = budgetNanos - (System.nanoTime() - startNanos);
+            if (remainingNanos <= 0)
+                return false;
+            try {
+                future.get(remainingNanos, TimeUnit.NANOSECONDS);
+            } catch (ExecutionException e) {
+                // The task has finished; its failure is reported by allTrackedTasksSucceeded.
+            } catch (CancellationException e) {
+                // The task has finished; its cancellation is reported by allTrackedTasksSucceeded.
+            } catch (TimeoutException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns whether all tracked tasks succeeded. Returns false if the executor
      * is not terminated yet, if a task threw an Exception, or if a task's result
      * is not a true {@link Boolean}.
@@ -104,9 +150,46 @@
         if (!isTerminated())
             return false;
 
-        // With no tracked futures, a terminated executor reports success.
+        return futuresSucceeded(snapshotFutures());
+    }
+
+    /**
+     * Returns whether all tracked tasks succeeded, without requiring the executor to be shut
+     * down. Returns false if any tracked task has not finished yet, if a task threw an
+     * Exception, or if a task's result is not a true {@link Boolean}.
+     */
+    public boolean allTrackedTasksSucceeded() {
+        List<Future<?>> futures = snapshotFutures();
+        // Requiring every future to be done means that future.get() below does not wait on
+        // tasks that are still running.
+        for (Future<?> future : futures) {
+            if (!future.isDone())
+                return false;
+        }
+        return futuresSucceeded(futures);
+    }
+
+    /**
+     * Stops tracking every task submitted so far, so the next batch is judged on its own by
+     * {@link #allTrackedTasksSucceeded()} and {@link #allTasksSucceeded()}. Tasks that are
+     * still running keep running but are no longer tracked.
+     */
+    public void clearTrackedTasks() {
+        synchronized (mFuturesList) {
+            mFuturesList.clear();
+        }
+    }
+
+    private List<Future<?>> snapshotFutures() {
+        synchronized (mFuturesList) {
+            return new ArrayList<>(mFuturesList);
+        }
+    }
+
+    private static boolean futuresSucceeded(final List<Future<?>> futures) {
+        // With no tracked futures, a finished batch reports success.
         boolean allTasksSucceeded = true;
-        for (Future<?> future : mFuturesList) {
+        for (Future<?> future : futures) {
             try {
                 // This will throw if the task exited with an Exception.
                 // We first take the generic Object and later cast to Boolean
@@ -160,7 +243,9 @@
             throws InterruptedException {
         // Blocks until every task is done; all the resulting futures are then tracked.
         List<Future<T>> futuresList = mExecutor.invokeAll(tasks);
-        mFuturesList.addAll(futuresList);
+        synchronized (mFuturesList) {
+            mFuturesList.addAll(futuresList);
+        }
         return futuresList;
     }
 
@@ -210,7 +295,9 @@
      */
     public <T> Future<T> submit(final Callable<T> task) {
         Future<T> future = mExecutor.submit(task);
-        mFuturesList.add(future);
+        synchronized (mFuturesList) {
+            mFuturesList.add(future);
+        }
 
         return future;
     }
@@ -238,7 +325,9 @@
         // Tasks not finished within the timeout are cancelled, and their futures are still added
         // to the tracked list.
         List<Future<T>> futuresList = mExecutor.invokeAll(tasks, timeout, unit);
-        mFuturesList.addAll(futuresList);
+        synchronized (mFuturesList) {
+            mFuturesList.addAll(futuresList);
+        }
         return futuresList;
     }
 
